In the follow tab, a user who is broadcasting looks almost the same as one who is not: the only difference is the wording of the small status text. Finding who is live means reading every row.

Live users should stand out at a glance. Their status text should be bold, red and gently pulsing, and the avatar of anyone who is not live should be faded to half strength. The wording stays as it is. Rows reused while scrolling must never keep the previous user's look, and the pulse must resume when a row returns to the screen.

The holder's bind method asks bean.isLive() and does one thing with the answer: it picks between R.string.onlive and R.string.un_onlive for mTime. Colour, weight and avatar are untouched, so a live row and an offline row share the same look apart from that text. In a list whose main question is who is broadcasting right now, that is a weak signal. The information is already at hand in bind; it is just not expressed visually.

I want three cues driven by the same boolean: the status text goes bold and red, it pulses, and the avatar of a user who is not live drops to half opacity. The text itself still comes from the same two strings. I gather all of this in one holder method, showLiveStatus, so that the whole appearance follows from a single value and no cue can disagree with another.

VIEW_TYPE_NORMAL and VIEW_TYPE_LIVE suggest another route, a separate view type for live rows. I decide against it. The two kinds of row contain the same views and differ only in styling, so a second type would split the recycling pool for no gain. It would also mean changing how the adapter reports types, and the base ListAdapter probably has its own ideas about that, which I would have to check first. Styling at bind time needs none of this.

The main trap is recycling. The badge code already sets visibility in both branches for this reason, and the new styling needs the same discipline. A holder that showed a live user can be bound next to someone offline, so red, bold and the pulse must all be undone. I don't want to guess what the layout's normal colour and font are, so the constructor reads them from mTime right after ButterKnife binds the views, before anything has restyled them. The offline case puts those saved values back. For the font I use the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that Android applies when a font has no bold face.

For the pulse I choose AlphaAnimation over a property animator. A view animation advances only as the view is drawn, so it costs nothing when the row is not being drawn, and it never alters the view's real alpha property. Clearing it is therefore enough to bring the label back to full strength, with no value to reset. It runs from 1 to 0.4 over 800 milliseconds and then reverses, endlessly. Each holder keeps its own instance, since an animation object carries its own timing state and should not be shared between rows.

The animation does need help when a row leaves the window. Android drops a view's current animation on detach, and RecyclerView can bring a recently removed row back without binding it again. If only bind started the pulse, such a row would return red and bold but still. So the holder remembers its last live value and listens for window attachment on itemView: attaching restores the pulse if the user is live, detaching clears it. I prefer this listener to the adapter's attach and detach callbacks because those follow individual children being added and removed, and I would not rely on them when the whole list leaves the window.

Rebinding a row that is already on screen is the opposite case. If a live user's row is bound again in the same holder, starting the animation afresh would make the label jump back to full opacity mid-cycle. updatePulse therefore starts it only when mTime has no animation, and clears it whenever the user is not live. Calling it several times in a row is harmless, which matters because bind and the attach callback can both run for the same appearance.

Take one holder bound first to a live user and then to an offline one. Today the first bind sets the onlive text and the second sets the un_onlive text, and nothing else about the status or the avatar's opacity changes. With the new behaviour the first bind gives the onlive text in red and bold, a running pulse and an avatar alpha of 1. The second gives the un_onlive text in the layout's original colours and font, no animation, and an avatar alpha of 0.5.

Callers are unaffected. HotFollowFragment constructs the adapter with just an activity, and HotFollowItemClickListener takes a HotLiveHolder; both keep working because the holder only gains an interface. The click listener set at the end of bind stays where it is. The header comment describes what a row displays, so it should mention the new look too.

A test should bind one holder live, then offline, then live again, checking text, colour, typeface, avatar alpha and whether mTime.getAnimation() is null after each step. A second should attach a live row, detach it and attach it again without binding, expecting the animation to be gone in between and back afterwards. A third should bind the same live user twice while attached and confirm that the running animation is left alone. How strong the red and the fade look against the real background still has to be judged on a device.

@@ -1,16 +1,21 @@
 /*
  * Adapter for the follow tab's list of users. Every row is inflated from hot_follow_item and bound
  * by a HotLiveHolder. The holder shows the user's nickname, fan and follow counts, live status, an
- * optional verified badge and the avatar. Each bind also sets a HotFollowItemClickListener built
+ * optional verified badge and the avatar. The status of a live user is bold, red and pulsing; the
+ * avatar of a user who is not live is faded. Each bind also sets a HotFollowItemClickListener built
  * on that holder as the adapter's item click listener.
  */
 package com.ixvono.air.ui.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 public class HotFollowAdapter extends ListAdapter {
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_LIVE = 1;
+    private static final int LIVE_STATUS_COLOR = 0xFFE53935;
+    private static final float OFFLINE_AVATAR_ALPHA = 0.5f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final int PULSE_HALF_CYCLE_MILLIS = 800;
     public Activity activity;
     private final int refreshIntervalMillis = 5000;
 
@@ -40,7 +49,8 @@
         this.activity = activity;
     }
 
-    public class HotLiveHolder extends ListAdapter<HotLiveBean>.ItemViewHolder {
+    public class HotLiveHolder extends ListAdapter<HotLiveBean>.ItemViewHolder
+            implements View.OnAttachStateChangeListener {
         @Bind(R.id.is_verified)
         SimpleDraweeView mIsVerified;
         @Bind(R.id.avatar)
@@ -54,10 +64,21 @@
         @Bind(R.id.profile_layout)
         RelativeLayout mProfileLayout;
         final HotFollowAdapter adapter = HotFollowAdapter.this;
+        private final ColorStateList mStatusColors;
+        private final Typeface mStatusTypeface;
+        private final Animation mPulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        private boolean mLive;
 
         HotLiveHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout's own status style, put back when the row shows a user who is not live.
+            mStatusColors = mTime.getTextColors();
+            mStatusTypeface = mTime.getTypeface();
+            mPulse.setDuration(PULSE_HALF_CYCLE_MILLIS);
+            mPulse.setRepeatMode(Animation.REVERSE);
+            mPulse.setRepeatCount(Animation.INFINITE);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -67,11 +88,7 @@
             // The fan count and the follow count fill the hot_item_info format string, in that
             // order.
             mInfo.setText(activity.getString(R.string.hot_item_info, bean.getFansNumber(), bean.getFollowNumber()));
-            if (bean.isLive()) {
-                mTime.setText(activity.getString(R.string.onlive));
-            } else {
-                mTime.setText(activity.getString(R.string.un_onlive));
-            }
+            showLiveStatus(bean.isLive());
             // Only a value of exactly 1 shows the badge, loaded from getvBack; any other value
             // hides it with GONE. Visibility is set in both branches because a recycled holder may
             // still carry the previous row's state.
@@ -84,6 +101,35 @@
             ImageLoader.loadUrl(bean.getAvatar(), mAvatar);
             HotFollowAdapter.this.setOnItemClickListener(new HotFollowItemClickListener(this));
         }
+
+        // Sets every live cue for both states, because a recycled holder may carry the other one.
+        private void showLiveStatus(boolean live) {
+            mLive = live;
+            mTime.setText(activity.getString(live ? R.string.onlive : R.string.un_onlive));
+            mTime.setTextColor(live ? ColorStateList.valueOf(LIVE_STATUS_COLOR) : mStatusColors);
+            mTime.setTypeface(mStatusTypeface, live ? Typeface.BOLD : Typeface.NORMAL);
+            mAvatar.setAlpha(live ? 1f : OFFLINE_AVATAR_ALPHA);
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if (!mLive) {
+                mTime.clearAnimation();
+            } else if (mTime.getAnimation() == null) {
+                mTime.startAnimation(mPulse);
+            }
+        }
+
+        // A row can come back to the window without a new bind, so the pulse is resumed here.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mTime.clearAnimation();
+        }
     }
 
     public ListAdapter<HotLiveBean>.ItemViewHolder createHolder(ViewGroup parent, int viewType) {
